The home screen's state reaches its observers while the row list is still being assembled. The popup, floating icons, header icon and ad values go out one by one from the middle of that work, so observer callbacks run between two sections of an unfinished list. An error in a later section leaves new values beside the old list. We want each load worked out completely first and only then handed to observers. Rows, tracking events, the values each observer receives and the order they arrive in must stay as they are, including when the index request fails.

applyHomeData does two jobs at once. It fills a mutable list of HomeItem rows, and along the way it writes six LiveData holders: popupBannerData, homeIconBannersData, headerIconBannerData, currentAdUnitData, bottomAdUnitData and vkycEntityData. itemsData and creditStatusSettledData are only written at the end. Anyone who wants to know what one load publishes has to read the whole function and pick the writes out from between the rows.

The interleaving matters because assigning `.value` on a LiveData calls its active observers synchronously. When popupBannerData.value is assigned, the popup observer runs to completion before the first row of the new list exists. The header icon observer likewise runs before the credit dashboard is chosen, and the current ad observer runs before the exclusive offers and loan products are added.

So a callback can do work inside a half-finished build. The build also consults stored state, for example SearchHistory.store.isBannerShowable for the popup, and addMascotMessage probably consults it too. If a callback changes something the build reads later, the remaining rows depend on which observers happened to be active. I don't know of an observer that does this today, but the structure allows it and nothing in the function warns about it.

The second effect concerns failures. If a later section throws, the popup, the header icon and perhaps the current ad already belong to the new load, while itemsData still holds the previous list. In a coroutine launched without a handler such an exception probably ends the app anyway, so I treat this as a benefit of the new shape and not as the main reason for it.

I want to separate deciding from publishing. buildHomeContent works out everything and stores it in a small private HomeContent object, publishHomeContent writes the LiveData holders, and applyHomeData just connects the two. The body of the build keeps its nesting and its section order, because the content.items.apply block replaces the anonymous mutable list and every add call inside it still works unchanged.

The alternative would be to leave the function alone and collect each value in a local variable, assigning them all at the bottom. That is awkward here because most values are produced inside index?.let, nested in apply, so each one would become a captured var declared far above its use. hasCreditStatus already works like that and is not pleasant to follow. A holder object keeps the values together and lets publishing sit in its own function.

The null index is the case that needs the most care. Today the header icon and both ad holders are written only inside index?.let, so a failed index request leaves them at their earlier values, while vkycEntityData becomes null and the list becomes empty. If publishHomeContent wrote every field unconditionally, a failed request would suddenly clear the header icon. HomeContent therefore carries indexLoaded, and publishHomeContent writes the icons and ads only when it is true.

Two values have a second rule: null means "keep what was there". popupBannerData is assigned only when a showable popup is found, and homeIconBannersData only when the icon key is present. I keep both with a null-safe let in publishHomeContent. The header icon and the two ads follow the opposite rule once an index has loaded, because writing their null is what clears a stale value.

Take a load with an APPROVED index, one showable popup P and a header icon H, after an earlier load that published list L1. Under the present lines the popup observer receives P while the new list has zero rows, then the header observer receives H, and only after all sections does itemsData change to L2. Under the new lines all of L2 is built first, with P in content.popup and H in content.headerIcon. The observers then receive P, H, the ads, the VKYC value, L2 and finally the credit flag.

Now take a failed index with the same popup P. Today the result is P published, vkycEntity null, an empty list and creditStatusSettled true, with the header icon untouched. In the new version HomeContent is created with indexLoaded false, the index?.let block is skipped, and publishHomeContent writes exactly those four values. creditStatusSettled starts as true in the holder, just as hasCreditStatus does today, and the else branch of the dashboard sets it to false.

I keep the present publishing order on purpose. It would be tempting to publish the list first, so that an observer of popupBanner could read the matching rows. However, an observer of items that reads vkycEntity or an ad value gets the current load's value today, and it would start getting the previous one. LiveData holders dispatch separately, so one side is always a step behind. The order I keep is the one existing observers already live with, and creditStatusSettled still comes after the list.

The ad views need a check as well. adViewFor looks in the previous load's list for a view it can reuse, which depends on itemsData not being assigned before the build finishes. That still holds, since publishHomeContent runs only after buildHomeContent returns. The two ad sections create their item in the same way and differ only in the location key, so I give them one helper, adItemFor, and each section adds the result to the list and stores it in the content. The current ad still depends on currentListDisplayed, so without a current section content.currentAd stays null and that null is published.

The VKYC row gets simpler too. At present vkycEntityData receives the last expression of the index?.let block, so the value is returned many lines after it is created, behind an unrelated product-list event. I assign content.vkycEntity where the row is added. It has to be the same instance as the row, as it is today, in case an observer compares or updates it.

Callers see no change in signature. HomeFragment and BillFragment both obtain this view model through activityViewModels, and HomeActivity calls other functions on it. The one thing an observer can notice is timing: its callback now comes after the build's tracking events instead of between them. A test should drive loadIndex with a fake AtomeApi and pin the publishing order. It should also check that a failed index leaves the header icon and ads alone, that vkycEntity is the same instance as its row, that a second load reuses the ad view, and that a popup observer runs only once the build has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads and assembles the home screen's state and publishes it as LiveData. loadIndex runs the
  * index request and the banner request side by side, then hands both to applyHomeData.
- * applyHomeData builds the ordered HomeItem list and also sets the popup, icon, VKYC, ad and
- * credit-status values. refreshGlobalStatus fetches the notification counters at most once every
+ * applyHomeData first lets buildHomeContent work out the ordered HomeItem list together with the
+ * popup, icon, VKYC, ad and credit-status values, and then lets publishHomeContent write all of
+ * them to LiveData. No observer runs while the list is still being built.
+ * refreshGlobalStatus fetches the notification counters at most once every
  * five minutes unless forced, and loadBaseBanners fills the bill and me page banners through an Rx
  * chain. adViewFor reads the list from the previous load while the new one is built, so it relies
  * on items being assigned only after a build finishes.
@@ -241,34 +243,85 @@
     }
 
     /**
+     * Everything one load produces for the home screen. buildHomeContent fills it and
+     * publishHomeContent hands it to the observers. indexLoaded is false when there is no index
+     * result, and the icon and ad values are then not published at all.
+     */
+    private class HomeContent(val indexLoaded: Boolean) {
+        val items: MutableList<HomeItem> = mutableListOf()
+
+        /** The first showable popup. Null keeps the popup of an earlier load. */
+        var popup: BannerInfo? = null
+
+        /** Null when the icon banner key is absent, which keeps the icons of an earlier load. */
+        var iconBanners: List<BannerInfo>? = null
+
+        /** For the header icon and the two ads, null clears the value of an earlier load. */
+        var headerIcon: BannerInfo? = null
+        var currentAd: TradDefaultAdItem? = null
+        var bottomAd: TradDefaultAdItem? = null
+
+        /** The same instance as the VKYC row in items, or null when there is no such row. */
+        var vkycEntity: HomeVKYCEntity? = null
+
+        /**
+         * Stays true unless a credit status outside RETURN, CREDITING, REJECTED and APPROVED is
+         * seen. It also stays true when the index is null.
+         */
+        var creditStatusSettled = true
+    }
+
+    /**
+     * Builds the complete content first and publishes it afterwards, so observers are never called
+     * in the middle of the build.
+     */
+    private fun applyHomeData(index: HomeVo?, banners: Map<String, List<BannerInfo>?>) {
+        publishHomeContent(buildHomeContent(index, banners))
+    }
+
+    /**
+     * The only place that writes the home LiveData holders. The list comes after the popup, icon,
+     * ad and VKYC values, so an observer of items can read those values for the same load.
+     */
+    private fun publishHomeContent(content: HomeContent) {
+        content.popup?.let { popupBannerData.value = it }
+
+        // Without an index the icons and ads keep the values of the earlier load.
+        if (content.indexLoaded) {
+            content.iconBanners?.let { homeIconBannersData.value = it }
+            headerIconBannerData.value = content.headerIcon
+            currentAdUnitData.value = content.currentAd
+            bottomAdUnitData.value = content.bottomAd
+        }
+
+        vkycEntityData.value = content.vkycEntity
+        itemsData.value = content.items
+        // Published after the item list, so observers of creditStatusSettled see the list for the same load.
+        creditStatusSettledData.value = content.creditStatusSettled
+    }
+
+    /**
      * Row order is: notice, credit dashboard, my-applications strip, dashboard mascot, dashboard
      * banners, current loans, VKYC, loan intentions, current mascot and ad, exclusive offers, loan
      * products, bottom ad. With a null index only the popup is handled, the list is empty and
-     * vkycEntity becomes null.
-     */
-    private fun applyHomeData(index: HomeVo?, banners: Map<String, List<BannerInfo>?>) {
-        // Stays true unless a credit status outside RETURN, CREDITING, REJECTED and APPROVED is
-        // seen. It also stays true when the index is null, matching the creditStatusSettled comment.
-        var hasCreditStatus = true
-        // The list is built inside apply and assigned only when complete. This is why adViewFor,
-        // called during the build, still sees the previous load's rows.
-        itemsData.value = mutableListOf<HomeItem>().apply {
+     * vkycEntity stays null.
+     */
+    private fun buildHomeContent(index: HomeVo?, banners: Map<String, List<BannerInfo>?>): HomeContent {
+        val content = HomeContent(indexLoaded = index != null)
+        // No LiveData is written in here. This is why adViewFor, called during the build, still
+        // sees the previous load's rows.
+        content.items.apply {
 
             val popups = banners["KP-Home-Popup"]
 
             // 如果data数组中有多个广告，那么按顺序选择第一个需要展示的广告进行展示
-            val firstPopup = popups?.firstOrNull {
+            content.popup = popups?.firstOrNull {
                 // The first popup passing isBannerShowable wins, even if later ones would also
                 // pass.
                 SearchHistory.store.isBannerShowable(it)
             }
-            if (firstPopup != null) {
-                popupBannerData.value = firstPopup
-            }
-
-            // vkycEntityData receives the last expression of this block, which is the VKYC row or
-            // null.
-            vkycEntityData.value = index?.let {
+
+            index?.let {
 
                 // 加入首页数据返回埋点
                 trackAction(Action.LoadUserStatusResult, param = index.toCreditParams())
@@ -282,7 +335,7 @@
                             param = mapOf("campaignId" to (it.bannerId?:"")))
                     }
 
-                    homeIconBannersData.value = iconBanners
+                    content.iconBanners = iconBanners
                 }
 
                 // 首页右上角图标
@@ -293,8 +346,8 @@
                         param = mapOf("url" to (headerIcon.linkUrl?:""), "bannerId" to (headerIcon.bannerId?:""))
                     )
                 }
-                // Assigned even when null, which clears an icon left from an earlier load.
-                headerIconBannerData.value = headerIcon
+                // Publishing a null here clears an icon left from an earlier load.
+                content.headerIcon = headerIcon
 
                 // 公告栏展示
                 banners["KP-Home-Notice"]?.firstOrNull()?.let {
@@ -352,7 +405,7 @@
                         }
                         // Any status other than the four named ones leaves the credit status
                         // unsettled.
-                        hasCreditStatus = false
+                        content.creditStatusSettled = false
                     }
                 }
                 //endregion
@@ -434,13 +487,12 @@
 
                 // region VKYC
                 // 首页vkyc, vkyc状态跟随current列表展示。
-                val vkycEntity = if (currentListDisplayed && !vkycLandingUrl.isNullOrEmpty()) {
-                    // The same instance is added as a row and returned as the value published to
-                    // vkycEntity.
-                    HomeVKYCEntity(vkycLandingUrl).apply {
-                        add(this)
-                    }
-                } else null
+                if (currentListDisplayed && !vkycLandingUrl.isNullOrEmpty()) {
+                    // The same instance is added as a row and later published to vkycEntity.
+                    val vkycEntity = HomeVKYCEntity(vkycLandingUrl)
+                    add(vkycEntity)
+                    content.vkycEntity = vkycEntity
+                }
 
                 // endregion
 
@@ -457,31 +509,18 @@
                 }
                 // endregion
 
-                // current 区域 ad
-                var ad: TradDefaultAdItem? = null
-
-                // The mascot and ad follow whichever current section was shown.
+                // The mascot and ad follow whichever current section was shown. Without one,
+                // content.currentAd stays null and a stale ad is cleared on publishing.
                 if (currentListDisplayed) {
                     banners["KP-Home-Current-MascotMsg"]?.firstOrNull()
                         ?.run { addMascotMessage(this@apply,this) }
 
-                    // Reuses the ad view from the previous list at this location, when there is
-                    // one.
-                    ad = banners["KP-Home-Current-AdUnits"]
-                        ?.firstOrNull()?.let { bannerInfo ->
-                            TradDefaultAdItem(
-                                adViewFor("KP-Home-Current-AdUnits"),
-                                bannerInfo
-                            )
-                        }
-                    ad?.let {
+                    // current 区域 ad
+                    content.currentAd = adItemFor("KP-Home-Current-AdUnits", banners)?.also { ad ->
                         // ad 没有配置情况下也是不显示
-                        add(it)
-                    }
-                }
-
-                // Assigned even when null, so a stale ad is cleared.
-                currentAdUnitData.value = ad
+                        add(ad)
+                    }
+                }
 
                 // region Phase4 Exclusive offers
                 if (!concurrentLoanProducts.isNullOrEmpty() && creditLimitVO.status == "APPROVED") {
@@ -532,31 +571,30 @@
                 }
 
                 //endregion
-                val bottomAd = banners["KP-Home-Bottom-AdUnits"]?.firstOrNull()
-                    ?.let { adInfo ->
-                        TradDefaultAdItem(
-                            adViewFor("KP-Home-Bottom-AdUnits"),
-                            adInfo
-                        )
-                    }
-                bottomAd?.let {
-                    add(it)
-                }
-                // Assigned even when null, clearing an ad from an earlier load.
-                bottomAdUnitData.value = bottomAd
+                // 底部 ad
+                content.bottomAd = adItemFor("KP-Home-Bottom-AdUnits", banners)?.also { ad ->
+                    add(ad)
+                }
 
                 if (!pdlList.isNullOrEmpty()) {
                     // Fires whenever the product list is non-empty, even when the status is not
                     // APPROVED and no product rows were added.
                     logEvent("enter-product-list")
                 }
-
-                // This value becomes vkycEntityData.
-                vkycEntity
             }
         }
-        // Published after the item list, so observers of creditStatusSettled see the list for the same load.
-        creditStatusSettledData.value = hasCreditStatus
+        return content
+    }
+
+    /**
+     * Builds the ad row for a location from its first banner, or returns null when no ad is
+     * configured there. Reuses the ad view from the previous list at this location, when there is
+     * one.
+     */
+    private fun adItemFor(location: String, banners: Map<String, List<BannerInfo>?>): TradDefaultAdItem? {
+        return banners[location]?.firstOrNull()?.let { adInfo ->
+            TradDefaultAdItem(adViewFor(location), adInfo)
+        }
     }
 
     // 复用上一次列表中同一位置的 ad view
